When the selected coupon or stamp is cleared, the chip loses its label at the moment the selection becomes null, while the chip itself may still be animating out. The text vanishes, the chip snaps to a much narrower width and the close icon jumps sideways. The chip should leave looking the way it did when it was closed, with its label intact, and a newly picked reward should still show its own label straight away. While there is no selection left, further taps on the close icon should do nothing instead of requesting the clear again.

The chip takes its text straight from rewardSelected.value and falls back to an empty string when that is null. The same value also says whether anything is selected, and the close icon asks the view model to make the selection null. So the tap that starts the chip's departure also wipes the text it is showing. The chip lives inside an AnimatedVisibility scope, which keeps its content composed while an exit animation plays, and the read of the state makes that content recompose with the empty fallback during the exit.

Take a selection of "Free breakfast". Today the chip shows that text, and after a tap the text becomes "". The text element has a start padding of 10dp and only a maximum width, 170dp, so with nothing to draw it shrinks to little more than its padding. The row narrows in one step and the close icon moves left by the width of the lost text. With the new behaviour the state goes to null in the same way, but the label resolves to the remembered "Free breakfast", so the width and the icon position stay put until the chip is gone.

The cause is that one nullable value serves both as the selection and as the thing to draw. The drawing needs a little memory of its own: the last label that was not null. I keep it in the composition with remember and mutableStateOf. The current selection always wins, the remembered label is used only when the selection is null, and the empty string remains the last resort. Replacing "Free breakfast" with "Late checkout" therefore shows "Late checkout" in that same composition.

A plain field on this class would be the obvious shortcut, but the caller builds the object inline inside composable code, so a recomposition there can probably produce a fresh instance and lose the field. A remembered value belongs to the position in the composition and survives that. Keying remember on the selection would be wrong too, since the key changes to null at exactly the moment the old label is needed. I could also ask the visibility transition whether it is exiting, but the null selection already tells me what I need and does not tie the label to animation internals.

The memory has the right lifetime on its own. Once the exit finishes and the content is disposed, the remembered label goes with it, so the next appearance starts from whatever is selected then. If the chip is composed with a null selection from the beginning, there is nothing to remember and it shows an empty label exactly as it does now. If a new reward is picked halfway through the exit, its label replaces the old one immediately.

Keeping the chip intact makes the icon an easy target while it fades, and each tap there currently calls setCouponOrStampSelected(context, null) again. With a selection of "Free breakfast", two quick taps are two clear requests. I want the second to stop early when the selection has already become null by then. The check reads the state at the time of the tap, not a value captured during composition, so a reward selected in between can still be cleared. The first tap keeps passing the same arguments as before.

One assumption needs checking: the caller's visibility condition probably follows the same selection. If it kept the chip visible with a null selection for good, the chip would go on showing the old label where it now shows an empty one, with an icon that does nothing. That would be a chip for a reward nobody has selected, so I consider the exit to be the only sensible case.

A Compose test should hold the state itself and pause the clock. It should set a label, set the state to null and confirm that the label is still displayed during the exit, then set a different label and confirm that it replaces the first. It should also pin down that an initial null gives an empty label, and that tapping the icon after the selection is null makes no further call to the view model. The constructor and Content keep their signatures, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected coupon or stamp as a rounded chip inside an AnimatedVisibility scope. The
  * chip holds the reward's label next to a close icon. The label comes from observed state, so the
- * chip recomposes when that state changes. Tapping the icon clears the selection through the
- * activity's view model.
+ * chip recomposes when that state changes. Once the selection is cleared, the last label stays on
+ * the chip while it animates away. Tapping the icon clears the selection through the activity's
+ * view model.
  */
 package com.selvatix.hotel.activities.reservation
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,10 +50,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null selection shows an empty label. Long labels are held to one line and at most
-            // 170dp wide, so the row stays compact.
+            // A cleared selection keeps its label, so the chip does not shrink while it leaves.
+            // Long labels are held to one line and at most 170dp wide, so the row stays compact.
             TextContentSmallSemiBold(
-                text = rewardSelected.value ?: "",
+                text = rememberChipLabel(),
                 modifier = Modifier
                     .widthIn(max = 170.dp)
                     .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
@@ -61,11 +66,29 @@
                 R.drawable.ic_coupon_close,
                 Modifier
                     .padding(start = 4.dp, top = 5.dp, bottom = 5.dp, end = 8.dp)
-                    .noRippleClickable {
-                        // Passing null as the selection is the clear action.
-                        activity.viewModel.setCouponOrStampSelected(context, null)
-                    }
+                    .noRippleClickable { clearSelection() }
             )
         }
     }
+
+    // Gives the label to draw: the current selection, or the last one seen when the selection is
+    // null. The last label lives in the composition, so it is dropped once the chip is gone. A chip
+    // that never had a selection gets an empty label.
+    @Composable
+    private fun rememberChipLabel(): String {
+        val selected = rewardSelected.value
+        var lastLabel by remember { mutableStateOf(selected) }
+        if (selected != null) {
+            lastLabel = selected
+        }
+        return selected ?: lastLabel ?: ""
+    }
+
+    private fun clearSelection() {
+        // The icon can still be tapped while the chip animates away. The state is read at the time
+        // of the tap, so a selection that is already cleared is not cleared again.
+        if (rewardSelected.value == null) return
+        // Passing null as the selection is the clear action.
+        activity.viewModel.setCouponOrStampSelected(context, null)
+    }
 }
